When a photo object has trouble with both of its URLs, reading it reports only one of them. A null `url` stops the read at once, and if both `url` and `thumbnail` are missing, only `url` is mentioned. Whoever compares the payload with the expected shape has to fix one field and read again to learn about the other.

A failed read should describe every null or missing URL in a single `JsonDataException`. An object with only one bad URL should fail with the same message as today, and valid objects should read as they do now.

`fromJson` has two places where a bad URL ends the read. In the `when` branches for positions 0 and 1, a null from `displayUrlAdapter` leads straight to `throw Util.unexpectedNull`. After `reader.endObject()`, the arguments of the `PhotoResponse` constructor throw `Util.missingProperty` if `display` or `thumbnail` is still null. Each of these throws carries exactly one property, so the second URL is never examined once the first has failed.

The cause is that finding a problem and throwing it are the same step. Constructor arguments are evaluated in order, so the check on `thumbnail` cannot run after the check on `display` has thrown. A null inside the loop is worse, because the remaining keys are not even read. I need to separate the two steps: record each problem when it is found, and decide what to throw once the object has been read.

`Util.unexpectedNull` and `Util.missingProperty` help here, because the present code throws what they return. They build an exception without throwing it, so I can keep that exception for later. They also take the `reader`, most likely to put its current position into the message, so I call them at the same moments as today. A null is recorded immediately after its value is read, and a missing key is recorded after the object closes. That way a single problem keeps its present text.

I keep the recorded exceptions in a linked map keyed by JSON name. The key matters because a null `url` also leaves `display` null, and without it the check after the loop would report the same field a second time as missing. With `getOrPut`, the first entry for a name wins. The insertion order also means that the first problem in the map is the one that today's code throws.

Take `{"url": null, "thumbnail": null}`. Today the branch for `url` throws at once, and the exception names only `displayUrl` and `url`. With the new code, both nulls are recorded, and the thrown `JsonDataException` joins the two messages with a semicolon, `url` first. For `{}`, today's code throws the missing-property error for `displayUrl` only. The new code records both missing URLs after the object closes and reports them together.

With `{"url": "a"}`, both versions fail with the `missingProperty` exception for `thumbnailUrl`. The map has one entry in that case, and I throw that exception itself instead of wrapping it, so neither its type nor its message changes. For `{"url": "a", "thumbnail": "b"}` the map stays empty, and the response is built from the same four values as before, with `id` and `createdAt` null.

Reading on after a null `url` brings one risk. A later value may fail by itself, for example a `createdAt` that its adapter rejects, or input that ends too early. Today the null `url` is what the caller gets, because the later value is never reached. If I simply let the later failure escape, it would hide the URL problem, which is the opposite of what I want. So `fromJson` catches a failure from the loop. If a problem is already recorded, it throws the recorded problems and attaches the later failure as suppressed. If nothing is recorded, the failure is rethrown untouched.

That catch has to cover `Exception` and not only `JsonDataException`, since broken input can surface as an `IOException`, and a date adapter may well throw some other runtime exception. The breadth is harmless, because the handler always throws and never swallows anything. To avoid wrapping the whole loop in a `try` block, I move the existing body into a private function that returns null when there are problems, and `fromJson` becomes the thin layer that turns problems into an exception.

Repeated keys need some thought as well. For `{"url": null, "url": "a", "thumbnail": "b"}`, the present code throws on the first `url`. In the new code `display` ends up as `"a"`, so testing only the two locals would accept an object that is rejected today. That is why the final condition also checks that the map is empty. In the reverse order, the null comes second and is recorded in the same way, so that object is still rejected.

I considered two smaller alternatives. One is to check both URLs after the loop and leave the branches as they are, but then a null `url` would still hide everything that comes after it. The other is to drop the null check from the branches and treat a null like a missing key. That would be short, but it would lose the distinction between the two kinds of error that the present code makes. It would also change the message for a single null.

Callers can notice two differences besides the longer message. After a failure caused by a null URL, the reader has normally moved past the end of the object, where today it stops right after the null. Code that catches the exception and goes on with the same reader would be affected, though that is probably rare and still has to be checked. In addition, the combined exception has the first problem as its cause, so its stack trace remains available.

A test should pin down the pairs: both null, both missing, and one null with the other missing, each checked for both JSON names in the message. It should compare the single-problem messages with those from `Util`, so that they cannot drift. It should also cover a null `url` followed by an unreadable `createdAt`, expecting the URL error with one suppressed exception, and the repeated `url` key in both orders. The comment at the top of the file and the one above the final check need new wording, since the latter says that a missing URL throws on the spot.

@@ -2,11 +2,13 @@
  * Converts PhotoResponse to and from a JSON object keyed url, thumbnail, id and createdAt. The
  * keys for the two URLs differ from their Kotlin property names. fromJson gathers values into
  * local nullables and builds the response after the object closes, and toJson writes all four keys
- * in a fixed order.
+ * in a fixed order. Null or missing URLs are collected while reading, so that one exception
+ * describes all of them.
  */
 package com.privovik.squire.data.features.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,25 @@
     }
 
     override fun fromJson(reader: JsonReader): PhotoResponse {
+        // Keyed by JSON name, in the order in which the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+        val photo = try {
+            readPhoto(reader, problems)
+        } catch (e: Exception) {
+            if (problems.isEmpty()) throw e
+            // A bad URL found earlier stays the reported error.
+            throw combine(problems.values).apply { addSuppressed(e) }
+        }
+        return photo ?: throw combine(problems.values)
+    }
+
+    /**
+     * Returns null when a URL was null or missing; [problems] then says which.
+     */
+    private fun readPhoto(
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): PhotoResponse? {
         var display: String? = null
         var thumbnail: String? = null
         var id: String? = null
@@ -58,18 +79,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Errors name both the property and its JSON key. For example, a null "url" is
-                // reported as displayUrl/url.
-                0 -> display = displayUrlAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "displayUrl",
-                    "url",
-                    reader
-                )
+                // recorded as displayUrl/url, and reading goes on with the next key.
+                0 -> display = readUrl(reader, "displayUrl", "url", problems)
 
-                1 -> thumbnail = displayUrlAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "thumbnailUrl",
-                    "thumbnail",
-                    reader
-                )
+                1 -> thumbnail = readUrl(reader, "thumbnailUrl", "thumbnail", problems)
 
                 // id and createdAt accept an explicit null and also stay null when absent.
                 2 -> { id = idAdapter.fromJson(reader) }
@@ -85,15 +98,34 @@
             }
         }
         reader.endObject()
-        // Only the two URLs are checked here; a missing url or thumbnail throws via
-        // missingProperty.
-        return PhotoResponse(
-            display
-                ?: throw Util.missingProperty("displayUrl", "url", reader),
-            thumbnail
-                ?: throw Util.missingProperty("thumbnailUrl", "thumbnail", reader),
-            id, createdAt
-        )
+        // Only the two URLs are checked here. One already recorded as null is not reported as
+        // missing too.
+        if (display == null) {
+            problems.getOrPut("url") { Util.missingProperty("displayUrl", "url", reader) }
+        }
+        if (thumbnail == null) {
+            problems.getOrPut("thumbnail") {
+                Util.missingProperty("thumbnailUrl", "thumbnail", reader)
+            }
+        }
+        // With a repeated key, a URL can have a value although a null was recorded for it.
+        if (display == null || thumbnail == null || problems.isNotEmpty()) {
+            return null
+        }
+        return PhotoResponse(display, thumbnail, id, createdAt)
+    }
+
+    private fun readUrl(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val url = displayUrlAdapter.fromJson(reader)
+        if (url == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return url
     }
 
     override fun toJson(
@@ -115,4 +147,16 @@
         createdAtAdapter.toJson(writer, value.createdAt)
         writer.endObject()
     }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with the first
+     * as the cause.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+    }
 }
